The SQL text that finds rows for a ProduktEingaben object is spelled out by hand each time it is needed. The condition on the object's own id appears once for saving and once for loading, and the lookup of child rows by parent is written four times in loadObject, differing only in the table. A change to either rule has to be repeated in every copy, and a slip in one would quietly load or save the wrong rows. Each rule should be stated once, with exactly the same SQL sent as today.

Two rules about finding rows are buried in string concatenation here. The first is that an object's own row is the one whose id equals the quoted id. The end of the UPDATE text spells it out, and so does the SELECT that opens the result set in loadObject. The second is that child rows carry a parent value made of javaClassName, a colon and the id. That one is written out in full for items, fremdkosten, archivieren and weiterverarbeitung.

The four child lookups are the worst of it. Each spreads over five to seven lines, and the only things that vary are the setter and the table name, which also comes back as the second argument of createObjects. One of the four is even wrapped differently from the rest, so it takes a careful read to confirm that it says the same thing. Nothing ties the copies together: if the parent format ever needs to change, missing one copy still compiles and probably just leaves one list empty.

I will give each rule a small private method that returns a String. whereOwnId returns the condition on the id with its leading blank, and selectChildIds takes a table name and the object and returns the whole child query. The save and the load then share the first, and the four lists share the second. Each list shrinks to a setter, a createObjects call and the table it reads from, which is what a reader wants to see there.

I considered going further and letting one method run the query as well, taking the result set and handing back the finished list. That would also save repeating the table name as the type name. But it would force me to name the type that createObjects returns, and it would tie the table name to the type name for good. They are equal in all four calls, yet they are separate arguments, and I would rather keep that distinction at the call. Returning only text leaves the setters and createObjects dealing with each other exactly as they do now.

Take id 7, with javaClassName set to ProduktEingaben. Today the items lookup builds SELECT id FROM ProduktEingabe WHERE parent = 'ProduktEingaben:7'. With selectChildIds("ProduktEingabe", o) the pieces join in the same order and give the same text. The child table and the parent prefix differ by a single letter, so the argument has to be ProduktEingabe without the final n. For the same object the UPDATE ends in WHERE id = '7' after one blank, and the SELECT carries that same ending after the table name, before and after.

The leading blank is the detail most easily lost. Both users of the condition append it directly, one to the last column fragment and one to name, so the blank belongs inside the returned text and not at the calls. I will say so in the comment on the method. The existing comments about the quoted id and about the parent column remain true, so they can stay where they are.

Timing does not shift either. The id is still read at the moment each string is built, and the child queries are still built one after another in the same order, inside the same try. A missing id therefore fails at the same points as now. Both methods are private and the constructors are untouched, so KalkulationDatabase, which registers this class as the ProduktEingaben table through the one-argument constructor, needs nothing. I still have to check that SqlBereich and its parents have no methods with these names and parameters, since a private method cannot override a more visible one.

A test should pin the text rather than the structure. For an object with id 7 it should check that the UPDATE ends in the expected condition, and that loading issues the SELECT on the own row followed by four child queries, each with the right table and the parent value ProduktEingaben:7. A second id with several digits, such as 120, would confirm that nothing is padded or cut. Those expectations hold for the present code too, so they can be written first.

@@ -134,7 +134,7 @@
 				.toSqlString(produkteingaben.getPaginierung(), "paginierung");
 
 		// The row is matched on the id as a quoted literal, so id 7 gives "WHERE id = '7'".
-		text += " WHERE id = '" + o.getId().get() + "'";
+		text += whereOwnId(o);
 		return text;
 	}
 
@@ -210,7 +210,7 @@
 			// Fetches the one row for this object's id, and every getter below reads from this
 			// result set.
 			MsResultSet rs = new MsResultSet(connection, "SELECT * FROM "
-					+ name + " WHERE id = '" + o.getId().get() + "'"); // ins
+					+ name + whereOwnId(o)); // ins
 			try {
 																		// resultset
 																		// holen
@@ -260,35 +260,19 @@
 			// Child rows are found by a parent column holding "javaClassName:id", for example
 			// "ProduktEingaben:7"; createObjects also receives the type name as its second
 			// argument.
-			produkteingaben
-					.setItems(rs
-							.createObjects(
-									"SELECT id FROM ProduktEingabe WHERE parent = '"
-											+ javaClassName + ":"
-											+ (o.getId().get()) + "'",
-									"ProduktEingabe"));
-
-			produkteingaben
-					.setFremdkosten(rs
-							.createObjects(
-									"SELECT id FROM FremdkostenItem WHERE parent = '"
-											+ javaClassName + ":"
-											+ (o.getId().get()) + "'",
-									"FremdkostenItem"));
-
-			produkteingaben
-					.setArchivieren(rs.createObjects(
-							"SELECT id FROM ArchivierenTypUsed WHERE parent = '"
-									+ javaClassName + ":" + (o.getId().get())
-									+ "'", "ArchivierenTypUsed"));
-
-			produkteingaben
-					.setWeiterverarbeitung(rs
-							.createObjects(
-									"SELECT id FROM WeiterverarbeitungProdukt WHERE parent = '"
-											+ javaClassName + ":"
-											+ (o.getId().get()) + "'",
-									"WeiterverarbeitungProdukt"));
+			produkteingaben.setItems(rs.createObjects(
+					selectChildIds("ProduktEingabe", o), "ProduktEingabe"));
+
+			produkteingaben.setFremdkosten(rs.createObjects(
+					selectChildIds("FremdkostenItem", o), "FremdkostenItem"));
+
+			produkteingaben.setArchivieren(rs.createObjects(
+					selectChildIds("ArchivierenTypUsed", o),
+					"ArchivierenTypUsed"));
+
+			produkteingaben.setWeiterverarbeitung(rs.createObjects(
+					selectChildIds("WeiterverarbeitungProdukt", o),
+					"WeiterverarbeitungProdukt"));
 
 			// Reached also if a query failed; on an SQLException the result set is closed and
 			// the object is left partly filled.
@@ -304,4 +288,15 @@
 			sqlexception.printStackTrace();
 		}
 	}
+
+	/** Picks the object's own row; starts with a blank so that it can be appended directly. */
+	private String whereOwnId(MsObject o) {
+		return " WHERE id = '" + o.getId().get() + "'";
+	}
+
+	/** Query for the ids of all rows in the given child table whose parent is the object. */
+	private String selectChildIds(String table, MsObject o) {
+		return "SELECT id FROM " + table + " WHERE parent = '" + javaClassName
+				+ ":" + o.getId().get() + "'";
+	}
 }
